Most helpers in ListUtils take and return raw `List`, `Iterable` and `Object`. The element type is lost on every call. Callers cast each result back (`(PageEntry)`, `(UsbDevice)`, `(AssetRef)`), and a mismatch only shows up at run time. Only `first`, `last`, `copyList` and `appendItem` keep their element type.

The lookup, sort, distinct, listOf, plus and drop helpers should return the element type of what they are given, as Kotlin's own functions do, so a typed list in gives typed results out.

Every existing call, including raw and already-cast ones, must still compile and behave exactly as now.

Today most of these forwards are declared with raw types. `getOrNull`, `firstOrNull`, `lastOrNull` and `firstItem` return `Object`. `sortedWith`, `distinct`, `sorted`, `listOf`, `plus` and `drop` take raw `Iterable` or `List`, or an `Object[]`, and return a raw `List`. The Kotlin functions behind them are generic, but the wrappers throw that away. The same class already has `first` and `last` as `<T> T first(List<T>)`, so the file is inconsistent with itself. Elsewhere in the program the results are cast straight back: `(CameraMode) ListUtils.getOrNull(...)`, `(UsbDevice) ListUtils.firstOrNull(devices)`, `(PageEntry) ListUtils.lastOrNull(alreadyLoaded)`. Every such cast is a place where a wrong type compiles silently and fails later.

The fix is to give each of these helpers a type parameter. Inputs are read through `? extends T`, and the element type comes back out. For a Kotlin read-only `List<out T>` or `Iterable<out T>`, the JVM signature is already `List<? extends T>` or `Iterable<? extends T>`. So the wrappers can hand their arguments straight to `CollectionsKt` with no casts at all. `sortedWith` also takes `Comparator<? super T>`, matching Kotlin's `Comparator<in T>`.

I prefer wildcards on the inputs over plain `List<T>`, which is what `first` and `last` use. With wildcards, a `List<SubType>` can feed a call whose result is wanted as the supertype. That is what Kotlin's variance gives its own callers. I leave `first` and `last` alone, because they already work for every caller.

Compatibility is the main concern, so I checked each kind of call site.

When the argument is a raw `List` or `Iterable`, Java applies unchecked conversion. The return type is then erased to `List` or `Object`, which is exactly what the caller gets today, so raw callers keep compiling with at most a warning.

When the argument is properly typed, `T` is inferred from it. An existing cast like `(CameraMode)` on the result becomes redundant but stays legal, because a cast is not an inference context.

The nested call `ListUtils.plus(ListFactory.listOf(normalizedRoot), ListUtils.drop(1, result))` is the most involved case. If both lists are typed, `T` is inferred from both arguments and `List<T>` is assigned to `result`. If either is raw, the whole expression erases to a raw `List`, as it does now. A compile error could only come from a call whose element type and comparator type already contradict each other, and such code would fail at run time today anyway. `ReportOrder` probably compares the crash-file elements it is given, so `sortedWith` should infer cleanly there, but that is worth checking when compiling.

`sorted` needs more care. Kotlin's `sorted` requires `T : Comparable<T>`. Bounding the Java `T` that way would reject collections typed loosely, such as a raw list or a `List<Object>`, which compile today. It would also move the documented `ClassCastException` from run time to a compile error on callers. So I keep `T` unbounded and route the argument through a raw `Iterable` to `Iterable<Comparable>`, exactly as the present body does. The result is cast back to `List<T>` under `@SuppressWarnings`. The run-time check stays where it was, and I extend the comment to say why `T` is unbounded. The sort itself is still Kotlin's stable `sorted`, and `distinct` still keeps first occurrences in order.

`plus` keeps its explicit casts, now typed as `Collection<? extends T>` and `Iterable<? extends T>`. `CollectionsKt` also has a `plus(Collection, T element)` overload, and with generics in play it matters that overload resolution still picks the list-plus-iterable form. The `Iterable` parameter is more specific than a bare `T`, so the same overload is chosen as today. I add a comment so nobody drops the casts later.

`listOf(T[])` still resolves to Kotlin's vararg `listOf`, not the single-element one. A `T[]` parameter is more specific than a plain `T`, which is the same reason the `Object[]` version resolves that way today. `firstItem`'s conditional expression, `null` against `list.get(0)`, now has the element's type, so it returns `T` without a cast.

Two examples show the change.

`getOrNull(5, candidates)`, where `candidates` is a two-element `List<CameraMode>`: today it returns `null` typed as `Object`. Afterwards it returns `null` typed as `CameraMode`, and `getOrNull(0, candidates)` gives the first mode with no cast.

`sorted(distinct(names))`, where `names` is a `List<String>` holding "b", "a", "b": today it yields a raw `List` containing "a", "b". Afterwards the same two elements come back as a `List<String>`. `drop(1, result)` on three pages still yields the last two, and `plus` of a one-element list with that still yields three elements in the same order.

`joinToString` stays as it is. Typing its `transform` as `Function1<? super T, ? extends CharSequence>` would constrain whatever callers pass there, and its result is a `String` anyway. The class doc says plainly that it is the one helper still taking untyped arguments, so the new claim about typing is not overstated.

No behaviour changes at run time. Every body calls the same Kotlin function with the same arguments, so nulls for out-of-range indexes, the `IllegalArgumentException` from a negative `drop`, sort stability and first-occurrence order are all untouched. The header and class comments change to describe the typing. The method comments I add state the result type and keep the existing remarks on index bounds and exceptions.

A test should pin down three things. A typed `List<String>` through `sorted`, `distinct`, `drop` and `plus` yields `List<String>` with the expected contents, which means a compile-time assignment with no cast. A raw list through the same helpers still compiles and returns equal contents. `sorted` on a list mixing `String` and `Integer` still throws `ClassCastException`. It is also worth asserting that `plus` of two lists gives their concatenation, not a list with the second list nested as one element.

@@ -1,7 +1,9 @@
 /*
  * Static forwards to Kotlin collection functions, plus a rounded-rectangle test; helpers that take
  * an index put it first. newList makes a GrowableList that build returns as is and still mutable,
- * unlike ListFactory.build's read-only view.
+ * unlike ListFactory.build's read-only view. Helpers that hand back elements or lists carry the
+ * element type of their argument through, as Kotlin's own signatures do, so a List<String> gives
+ * a String or a List<String> back and no cast is needed.
  */
 package unnamed;
 
@@ -11,16 +13,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** kotlin's CollectionsKt under the app's name; {@code first} and {@code last} are firstOrNull and lastOrNull. */
+/**
+ * kotlin's CollectionsKt under the app's name; {@code first} and {@code last} are firstOrNull and lastOrNull.
+ * Inputs are read through {@code ? extends T}, so a list of a subtype may stand where a list of T is asked for;
+ * only {@code joinToString} still takes its arguments untyped.
+ */
 public final class ListUtils {
     private ListUtils() {}
 
-    public static Object getOrNull(int index, List list) {
+    /** kotlin's getOrNull, typed as the list's elements. */
+    public static <T> T getOrNull(int index, List<? extends T> list) {
         // An index outside 0 until size gives null instead of throwing.
         return CollectionsKt.getOrNull(list, index);
     }
 
-    public static Object firstOrNull(Iterable iterable) {
+    /** kotlin's firstOrNull of any Iterable: null when it yields nothing. */
+    public static <T> T firstOrNull(Iterable<? extends T> iterable) {
         return CollectionsKt.firstOrNull(iterable);
     }
 
@@ -32,19 +40,24 @@
         return CollectionsKt.lastOrNull(list);
     }
 
-    public static List sortedWith(Iterable iterable, Comparator comparator) {
+    /** kotlin's sortedWith; the comparator may accept any supertype of the elements. */
+    public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         // Returns a new list; the sort is stable, so equal elements keep their input order.
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    public static List distinct(Iterable items) {
+    /** kotlin's distinct, typed as the input's elements. */
+    public static <T> List<T> distinct(Iterable<? extends T> items) {
         // Keeps the first occurrence of each element by equals, in input order.
         return CollectionsKt.distinct(items);
     }
 
-    public static List sorted(Iterable items) {
-        // Elements must be mutually Comparable, or sorting throws ClassCastException.
-        return CollectionsKt.sorted((Iterable<Comparable>) items);
+    /** kotlin's sorted, typed as the input's elements. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> List<T> sorted(Iterable<? extends T> items) {
+        // Elements must be mutually Comparable, or sorting throws ClassCastException. T is left
+        // unbounded so loosely typed collections still compile; the check stays at run time.
+        return (List<T>) (List) CollectionsKt.sorted((Iterable<Comparable>) (Iterable) items);
     }
 
     /** joinToString; a null prefix, postfix or transform takes kotlin's default. */
@@ -56,7 +69,8 @@
                 -1, "...", transform);
     }
 
-    public static List listOf(Object[] elements) {
+    /** kotlin's listOf over an array, typed as its component type. */
+    public static <T> List<T> listOf(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
@@ -74,21 +88,24 @@
     }
 
     /** kotlin's firstOrNull of a list. */
-    public static Object firstItem(List list) {
+    public static <T> T firstItem(List<? extends T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public static Object lastOrNull(List list) {
+    /** kotlin's lastOrNull of a list, typed as its elements. */
+    public static <T> T lastOrNull(List<? extends T> list) {
         return CollectionsKt.lastOrNull(list);
     }
 
     /** The elements of first, then those of second. */
-    public static List plus(List first, List second) {
-        return CollectionsKt.plus((java.util.Collection) first, (Iterable) second);
+    public static <T> List<T> plus(List<? extends T> first, List<? extends T> second) {
+        // Typed as a Collection and an Iterable so Kotlin's list-plus-iterable overload is chosen,
+        // not the one that would append second as a single element.
+        return CollectionsKt.plus((java.util.Collection<? extends T>) first, (Iterable<? extends T>) second);
     }
 
     /** All elements but the first n. */
-    public static List drop(int n, Iterable items) {
+    public static <T> List<T> drop(int n, Iterable<? extends T> items) {
         // An n below 0 makes Kotlin throw IllegalArgumentException; drop(2, [a, b, c]) gives [c].
         return CollectionsKt.drop(items, n);
     }
